The click wiring in the card-wall info adapter is mostly boilerplate. Every debounced tap is written out as its own anonymous ClickDebounceListener with an override that calls a single method. Closing is handled by two near-identical methods that differ only in the flag they report. The avatar tap goes through a pass-through method that ignores two of its three arguments. This buries the actual actions and makes each new tap target another copy of the same pattern. The wiring should read as one short line per view, and every tap should behave exactly as it does now.

In onBindViewHolder every debounced click is built the same way. A new ClickDebounceListener is declared with an @Override of onDebouncedClick, and its body is one call. That covers showMorePopup on the more button, openDetail on the name, clockIn on the clock button, openDetail again on the wall-detail button, and the event lookup on the event row. Each of these takes five or six lines of scaffolding around a single meaningful statement. The openDetail wiring is written out twice with identical bodies.

The close handling repeats itself in another way. onInfoCloseClick and onAddCloseClick are both (View) methods used as method references. Each checks closeListener for null and calls onClose with a hard-coded literal, false in one and true in the other. Nothing else separates them. onSignClick is also pure indirection: it takes the wall, the item view and the value, ignores the last two, and calls openSignIn(wall).

The root cause is that the file has no small adapter from "a click action" to "a debounced click listener". Every call site rebuilds that adapter inline. I want one private static helper, debounced, that takes a View.OnClickListener and returns a ClickDebounceListener whose onDebouncedClick forwards to it. Every debounced site then becomes a single setOnClickListener(debounced(v -> ...)) line. Each site still gets its own ClickDebounceListener instance, just as each one gets its own anonymous instance today.

The return type is ClickDebounceListener rather than View.OnClickListener. The file already hands ClickDebounceListener instances to setOnClickListener, so keeping that type avoids assuming anything more about its supertypes than the file already relies on. The helper is static because it touches no adapter state, and the lambdas it receives capture whatever they need.

I also considered sharing one listener between tvName and ibtnWallDetail, since both open the same detail screen. That would change behaviour, though. Right now each view has its own debounce instance, and a shared one would let a tap on one view suppress a quick tap on the other. Each view keeps its own debounced(v -> openDetail(wall)).

For closing, the two methods collapse into notifyClose(boolean edit), which forwards the flag to closeListener.onClose(edit) behind the same null check. The placeholder's button is wired as v -> notifyClose(true) and the info card's as v -> notifyClose(false). Neither was debounced before, and neither is wrapped now, so close taps still arrive unfiltered. The doc comment above the methods already states that the info card reports onClose(false) and the placeholder reports onClose(true), so it stays accurate and sits over the merged method. The CloseListener interface and setCloseListener do not change. Callers register lambdas such as isCreate -> onWallCreateChanged(isCreate) and wallCreated -> onWallCreated(wallCreated), and these receive the same booleans as before.

The avatar click becomes (itemView, value) -> openSignIn(wall), and onSignClick goes away. It is private and has no other use. The comment above the avatar wiring says the item view and value are not used, and that remains true.

The clock button comment about reading the position at click time moves from inside the anonymous class to just above the one-line wiring. viewHolder.getAdapterPosition() still sits inside the lambda, so it is still evaluated on each tap rather than at bind time. The event row lambda keeps its block body unchanged. It reads resultBean.getActivity() at click time, returns early for null, and otherwise builds the intent with setEventId and starts the activity. Its comment travels with it.

Captures are fine. resultBean, wall, viewHolder and peopleAdapter are effectively final locals today, which is why the anonymous classes already compile with them. Lambdas have the same requirement. The lambda parameter is named v, and no local named v exists in onBindViewHolder, so there is no shadowing conflict.

Two concrete cases show nothing observable changes. First, a user taps the close button on the trailing placeholder card while a close listener is registered. Today onAddCloseClick runs and calls onClose(true). Afterwards notifyClose(true) runs and calls onClose(true), and with no listener both paths do nothing. Second, a user taps the third avatar on a wall with id 42, so the preview adapter reports some item view and value 2. Today onSignClick(wall, view, 2) discards the view and the 2 and calls openSignIn for wall 42. Afterwards the lambda calls openSignIn for wall 42 directly, which launches CardWallSignPeopleActivity with the same name and id.

The remaining sites behave the same way. A tap on the more button still goes through a ClickDebounceListener into showMorePopup(viewHolder.ibtnMore, wall). A tap on the clock button still goes through one into clockIn with the master from the bound result. The null-result branch that clears the clock, event and detail listeners is untouched, so an unloaded card still ignores those taps.

A test should bind a card with a result and check each mapping. The clock button should reach the ClockListener once per debounced tap. The placeholder close should report true and the info close false. An avatar tap should start the sign-in screen for the bound wall. An event-row tap on a wall without an activity should start nothing. No public signature, interface or callback shape changes.

@@ -194,7 +194,7 @@
         //占位
         if (getItemViewType(position) == 1){
             AddViewHolder addViewHolder = (AddViewHolder) holder;
-            addViewHolder.closeButton.setOnClickListener(this::onAddCloseClick);
+            addViewHolder.closeButton.setOnClickListener(v -> notifyClose(true));
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -217,20 +217,9 @@
             viewHolder.tvDescInfo.setText("");
         }
 
-        viewHolder.ibtnClose.setOnClickListener(this::onInfoCloseClick);
-        viewHolder.ibtnMore.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                showMorePopup(viewHolder.ibtnMore,wall);
-            }
-        });
-
-        viewHolder.tvName.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                openDetail(wall);
-            }
-        });
+        viewHolder.ibtnClose.setOnClickListener(v -> notifyClose(false));
+        viewHolder.ibtnMore.setOnClickListener(debounced(v -> showMorePopup(viewHolder.ibtnMore,wall)));
+        viewHolder.tvName.setOnClickListener(debounced(v -> openDetail(wall)));
 
         // May be null before loadPeople has filled this position; the preview adapter is created
         // with whatever is cached.
@@ -252,14 +241,9 @@
         }
 
         //打卡
-        viewHolder.btnClock.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The position is read at click time, so the member reload targets where the card
-                // is now.
-                clockIn(viewHolder,wall,resultBean.getMaster(),peopleAdapter,viewHolder.getAdapterPosition());
-            }
-        });
+        // The position is read at click time, so the member reload targets where the card is now.
+        viewHolder.btnClock.setOnClickListener(debounced(v ->
+                clockIn(viewHolder,wall,resultBean.getMaster(),peopleAdapter,viewHolder.getAdapterPosition())));
 
         // Runs on every bind that has a result, so each rebind starts a fresh member load for this
         // position.
@@ -288,30 +272,20 @@
         }
 
         //活动详情
-        viewHolder.llEvent.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Read at click time; for a wall without an event the tap does nothing.
-                CardWallEventBean activity = resultBean.getActivity();
-                if (activity == null) return;
-                Intent intent = new Intent(context,CardWallEventDetailNewActivity.class);
-                CardWallEventDetailNewActivity.Companion.setEventId(intent,String.valueOf(activity.getId()));
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.ibtnWallDetail.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                openDetail(wall);
-            }
-        });
+        viewHolder.llEvent.setOnClickListener(debounced(v -> {
+            // Read at click time; for a wall without an event the tap does nothing.
+            CardWallEventBean activity = resultBean.getActivity();
+            if (activity == null) return;
+            Intent intent = new Intent(context,CardWallEventDetailNewActivity.class);
+            CardWallEventDetailNewActivity.Companion.setEventId(intent,String.valueOf(activity.getId()));
+            context.startActivity(intent);
+        }));
+
+        viewHolder.ibtnWallDetail.setOnClickListener(debounced(v -> openDetail(wall)));
 
         // Tapping any avatar opens the sign-in list for the whole wall; the item view and value
         // are not used.
-        peopleAdapter.setOnItemClickListener(((itemView, value) -> {
-            onSignClick(wall,itemView,value);
-        }));
+        peopleAdapter.setOnItemClickListener((itemView, value) -> openSignIn(wall));
     }
 
     /**
@@ -398,9 +372,6 @@
     public interface ClockListener {
         void onClock(CardWallsBean wall,boolean anonymous,String text,ClockResultCallback callback);
     }
-    private void onSignClick(CardWallsBean wall, View view, int value) {
-        openSignIn(wall);
-    }
     /**
      * Reads the text and the anonymous flag at tap time, using "打卡成功" when the text is empty, then
      * hands them to the listener. The captured values are passed on, so the result callback
@@ -491,16 +462,23 @@
      * The info card close reports onClose(false); the placeholder's button, a request to create a
      * wall, reports onClose(true).
      */
-    private void onInfoCloseClick(View v) {
+    private void notifyClose(boolean edit) {
         if (closeListener != null) {
-            closeListener.onClose(false);
-        }
-    }
-
-    private void onAddCloseClick(View v) {
-        if (closeListener != null) {
-            closeListener.onClose(true);
-        }
+            closeListener.onClose(edit);
+        }
+    }
+
+    /**
+     * Wraps a plain click action in its own ClickDebounceListener, so each view keeps a separate
+     * debounce while the wiring stays one line per view.
+     */
+    private static ClickDebounceListener debounced(View.OnClickListener action) {
+        return new ClickDebounceListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                action.onClick(v);
+            }
+        };
     }
 
     /**
